When a gateway's service state arrives as text that matches none of the known states, it becomes null, so an app cannot tell a gateway with a new or unexpected state from one with no state at all, and the text itself is lost. Let a gateway's state be given as text and read back as text, with unrecognised text kept as received and an easy way to ask whether that happened. The kept text must survive parcelling. Existing code that sets or reads the state as an enum value must behave as it does today.

A gateway's state is held here only as a ServiceState, and the way to get one from text is createServiceState. Its comment says what happens at the edges: the match ignores case, and empty or unknown text gives null. Those two cases mean quite different things. Empty text says there is no state to report. Unknown text says there is one, but this version of the SDK has no constant for it. Once both are null, nothing in the object can separate them again.

That matters because the text comes from outside. Callers take a "state" parameter out of JSON, run it through createServiceState and store the result. If the sending side ever introduces another state, an app on this SDK shows such a gateway as having none, and it has nothing to display or put in a support message. The cause is that the text is dropped at the moment of parsing, so the remedy has to sit where the state is set.

The smallest thing that closes the gap is to let GatewayInfo take the text itself. A setServiceStateText method parses with the existing createServiceState, stores the constant as now, and keeps the text only when parsing gave null and the text is not empty. A getServiceStateText method gives the state's own code when there is a constant and the kept text otherwise. A third method, hasUnrecognisedServiceState, answers the plain question, so callers need not combine two null checks.

I considered adding an UNKNOWN constant to the enum and decided against it. createServiceState would then return something other than null for unknown text, which changes what present callers get, and any switch or null check written against the current set could go wrong. A constant also cannot carry the received text, so it would solve only half the problem. Leaving the enum's members and its parsing result alone keeps the addition purely optional.

Keeping the raw text in every case, known or not, is another possibility. I prefer to keep it only when it is unrecognised, because two fields describing the same known state can drift apart. With this rule the text is present exactly when the constant could not be found, and the getter has one obvious answer. The cost is that the sender's casing is not preserved for known states: "OVERDUE" reads back as "Overdue", the constant's own code. The comment on the new setter says so.

The existing setServiceState needs one addition for the same reason. If a gateway first receives the text "suspended" and then has ACTIVE set on it, or null, the old text must not linger and make the object claim an unrecognised state. So setServiceState clears the kept text every time. For code that never uses the text methods this has no effect, since the field is null from the start, and getServiceState still returns whatever was set.

Parcelling has to follow, or the distinction would vanish as soon as the object travels between components. The text goes after the state in writeToParcel and is read in the same position in createFromParcel. Order matters on the reading side: setServiceState clears the text, so the text has to be restored after that call, not before it. The present comment there says the state comes last, which stops being true, as does the order given in the comment at the top, so both get reworded. The parcel grows by one string, which is acceptable because parcels are a transport between matching code and not a storage format. LoginInfo reads its gateway list through this class's loader, so the list elements should come back through the same creator and stay in step.

Take "suspended" as an input. Today createServiceState("suspended") gives null, setServiceState stores null, and getServiceState returns null, just as for an empty string. With the new setter, getServiceState still returns null, but getServiceStateText returns "suspended" and hasUnrecognisedServiceState returns true. For an empty string all three report nothing: null, null and false. For "overdue" the results are OVERDUE, "Overdue" and false.

Tests should pin those three inputs, plus null text, which should behave like the empty string. They should also check that setServiceState(null) after an unrecognised text leaves no text behind, and that a gateway with unrecognised text comes through a Parcel round trip with null state and the same text. A list of two gateways written and read back is worth having as well, because a mismatch between the write and read order would show up in the second element.

Code that already passes a parsed constant gains nothing until it hands over the text instead. HwNetopenMobileSDKImpl, for instance, fills its GatewayInfo from a family bean whose state has already been parsed, so the text is gone before it gets here. Moving such callers over is a separate step, and it probably means letting that bean carry the text too. Nothing breaks in the meantime, because every existing method keeps its signature and its result.

@@ -1,6 +1,7 @@
 /*
  * Describes one gateway linked to a user: its device id, nickname, manager account and service
- * state. The three strings and then the state are parcelled in that order. The nested ServiceState
+ * state, together with any state text that matches no known state. The three strings, the state and
+ * then that text are parcelled in that order. The nested ServiceState
  * enum pairs each state with a text code and parses such text back into a constant.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
@@ -21,9 +22,11 @@
             result.setDeviceId(source.readString());
             result.setGatewayNickname(source.readString());
             result.setManagerAccount(source.readString());
-            // The state comes last to match the writeValue call at the end of writeToParcel; a
-            // null state survives the round trip as null.
+            // The state follows the three strings, as in writeToParcel; a null state survives the
+            // round trip as null.
             result.setServiceState((ServiceState) source.readValue(ServiceState.class.getClassLoader()));
+            // setServiceState clears the unrecognised text, so the text is restored after it.
+            result.unrecognisedStateText = source.readString();
             return result;
         }
 
@@ -35,6 +38,11 @@
     private String gatewayNickname;
     private String managerAccount;
     private ServiceState serviceState;
+    /**
+     * State text that matched no ServiceState, as it was given; null whenever serviceState is set
+     * or no text was given.
+     */
+    private String unrecognisedStateText;
 
     @Override
     public int describeContents() {
@@ -47,6 +55,7 @@
         dest.writeString(this.gatewayNickname);
         dest.writeString(this.managerAccount);
         dest.writeValue(this.serviceState);
+        dest.writeString(this.unrecognisedStateText);
     }
 
     public String getDeviceId() {
@@ -77,8 +86,41 @@
         return serviceState;
     }
 
+    /**
+     * Sets the service state and forgets any unrecognised state text given before.
+     */
     public void setServiceState(ServiceState serviceState) {
         this.serviceState = serviceState;
+        this.unrecognisedStateText = null;
+    }
+
+    /**
+     * Returns the service state as text: the text code of a known state, the text as it was given
+     * when it matched no known state, or null when there is neither.
+     */
+    public String getServiceStateText() {
+        return serviceState == null ? unrecognisedStateText : serviceState.getName();
+    }
+
+    /**
+     * Sets the service state from its text. Text that matches no known state leaves the state null
+     * but is kept for getServiceStateText. For a known state only the constant is kept, so
+     * "OVERDUE" is read back as "Overdue".
+     */
+    public void setServiceStateText(String serviceStateText) {
+        ServiceState parsedState = ServiceState.createServiceState(serviceStateText);
+        setServiceState(parsedState);
+        if (parsedState == null && !StringUtils.isEmpty(serviceStateText)) {
+            this.unrecognisedStateText = serviceStateText;
+        }
+    }
+
+    /**
+     * Tells whether a state text was given that matches no known state. This separates such a
+     * gateway from one without any state, since getServiceState returns null for both.
+     */
+    public boolean hasUnrecognisedServiceState() {
+        return unrecognisedStateText != null;
     }
 
     /**
@@ -105,7 +147,8 @@
 
         /**
          * The match ignores case, so "overdue", "OVERDUE" and "Overdue" all give OVERDUE; empty or
-         * unknown text gives null.
+         * unknown text gives null. To keep unknown text, use
+         * {@link GatewayInfo#setServiceStateText(String)}.
          */
         public static ServiceState createServiceState(String str) {
             if (StringUtils.isEmpty(str)) {
